The JavaScript side can tell the in-app browser to go back or forward, but it has no way to ask whether either move is possible. So a React screen cannot grey out its back or forward buttons. It also cannot show where the user is in the browser's history, or which page is currently loaded. Pressing back on the first page just does nothing, with no feedback.

Please add a way for JavaScript to query the current navigation state of the browser. It should report whether back and forward are available, the position and length of the history, and the current page address. If no browser is open, the request should fail cleanly instead of crashing.

The module exposes the browser held by BrowserFragment to JavaScript under the name PruWebViewManager. For navigation it offers back() and forward(). Each fetches the PRUWebView through BrowserFragment.getPRUWebView() and posts a Runnable that calls goBack() or goForward() on the view's UI thread. Both methods are fire-and-forget: they return void, take no Promise, and do not check whether the move makes sense. A JavaScript screen therefore drives the history blind. It cannot know ahead of time whether back would do anything, and it cannot learn afterwards whether anything happened.

The gap is on the reading side, not the commanding side. Since goBack(), goForward() and post() are called on PRUWebView, it is probably a WebView subclass. If so, the information is already there: canGoBack(), canGoForward() and copyBackForwardList(). The module simply never passes it across the bridge. getRSInfo already shows the pattern this module uses to return data. It takes a Promise, builds a WritableMap with Arguments.createMap(), and resolves it. So a new query method fits the file's own conventions.

I add a React method getNavigationState(Promise). It resolves a map with five entries: canGoBack, canGoForward, historyIndex, historySize and currentUrl. The map keys become private string constants next to TAG. The builder and the method then cannot drift apart in spelling. These keys are a contract with the JavaScript code, so they belong in one visible place.

Threading decides the shape of the method. The existing comments say WebView navigation must run on the view's UI thread, which is why back() and forward() post their work. Reading the back-forward list has the same rule, because WebView calls from other threads are rejected or logged as errors. Bridge methods run on the native modules thread, not the UI thread. So getNavigationState posts a Runnable to the PRUWebView, as back() does, and resolves the Promise from inside it. A Promise is the natural fit here, because the answer only exists once the posted Runnable has run. A synchronous return value would force blocking the bridge thread on the UI thread.

I considered changing back() and forward() to take a Promise and resolve with the new state, but I reject it for two reasons. It breaks callers that invoke module.back() and module.forward() with no arguments. It would also be misleading, because the history index after goBack() is probably only updated once the navigation commits, not at the moment the call returns. A separate query that JavaScript calls when it needs the state, for example when rendering its toolbar, avoids both problems.

Building the map lives in a small private static helper, buildNavigationState(PRUWebView). It reads canGoBack() and canGoForward(), takes copyBackForwardList(), and stores getCurrentIndex() and getSize(). It then asks for the current WebHistoryItem's URL. Keeping this separate from the posting logic keeps the ReactMethod short. It also gives a single place to extend the state later. It needs two new imports from android.webkit: WebBackForwardList and WebHistoryItem.

Edge cases come from the history being empty or the browser being absent. On a fresh WebView that has loaded nothing, the copied list has size 0 and current index -1. getCurrentItem() returns null there, so the helper writes an explicit null for currentUrl with putNull instead of dereferencing it. canGoBack and canGoForward are both false in that case, and JavaScript receives a consistent "nothing to navigate" answer.

The absent browser is the other case. BrowserFragment.getPRUWebView() is a static accessor. It probably returns null when no BrowserFragment has created its view yet. back() and forward() would throw a NullPointerException there. For a query that takes a Promise, crashing is the wrong answer. The new method checks for null and rejects with TAG as the code and a short message, so JavaScript can handle it in a catch. I leave back() and forward() untouched, since the task is the query, not hardening the existing commands.

Inside the posted Runnable I wrap the build in a try that catches RuntimeException and rejects the Promise with it. If the view is being destroyed while the Runnable is queued, a WebView call may throw. The Promise would then never settle and the JavaScript await would hang. Rejecting keeps the contract that every call ends in either resolve or reject.

Take the example of a user who opened page A and then followed a link to page B. Today JavaScript has no way to learn anything about this state. It can only call back() and hope. With the new method, getNavigationState resolves to canGoBack true, canGoForward false, historyIndex 1, historySize 2, and currentUrl set to B's address. After back() and once the navigation has committed, a second query gives canGoBack false, canGoForward true, historyIndex 0, historySize 2, and currentUrl set to A's address. With no browser open, the call today is simply not possible. Afterwards it rejects with code "WebviewModule" instead of crashing.

Nothing else in the module changes. closePopup, getRSInfo, showWebview and showLoginWebview keep their behaviour, and back() and forward() keep their signatures and posting. The header comment says what the module drives. It currently lists only close popup, back and forward for the browser, so I extend it to mention the navigation-state query and keep it accurate.

A test should pin down four things. First, on a view with two loaded pages the resolved map carries the five keys with the values above. Second, on an empty history it resolves with historyIndex -1, historySize 0, both booleans false and a null currentUrl. Third, when getPRUWebView() returns null the Promise is rejected with code "WebviewModule" rather than throwing. Fourth, the existing calls to back(), forward(), closePopup() and getRSInfo() still behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * A native module that JavaScript sees as "PruWebViewManager". It drives the browser that
- * BrowserFragment exposes through static accessors (close popup, back, forward), returns stored RS
- * session values, and launches WebviewActivity either plainly or for a manual login. Values pass
+ * BrowserFragment exposes through static accessors (close popup, back, forward), reports that
+ * browser's navigation state (whether back/forward are possible, history position and current
+ * URL), returns stored RS session values, and launches WebviewActivity either plainly or for a
+ * manual login. Values pass
  * to other code through DatabaseHelper keys rather than method arguments.
  */
 package com.galnotia.prumobile;
 
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -20,6 +24,13 @@
 
 public class WebviewModule extends ReactContextBaseJavaModule {
     public static String TAG = "WebviewModule";
+
+    // Keys of the map resolved by getNavigationState; JavaScript reads these names.
+    private static final String STATE_CAN_GO_BACK = "canGoBack";
+    private static final String STATE_CAN_GO_FORWARD = "canGoForward";
+    private static final String STATE_HISTORY_INDEX = "historyIndex";
+    private static final String STATE_HISTORY_SIZE = "historySize";
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     public WebviewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,6 +89,27 @@
     }
 
     @ReactMethod
+    public void getNavigationState(final Promise promise) {
+        final PRUWebView pruWebView = BrowserFragment.getPRUWebView();
+        if (pruWebView == null) {
+            promise.reject(TAG, "No browser is open");
+            return;
+        }
+        // History must be read on the view's UI thread, for the same reason as back() and
+        // forward(), so the promise is settled from the posted Runnable.
+        pruWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    promise.resolve(buildNavigationState(pruWebView));
+                } catch (RuntimeException e) {
+                    promise.reject(TAG, e);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void showWebview() {
         Log.d(TAG, "showWebview: ");
         Intent intent = new Intent(getReactApplicationContext(), WebviewActivity.class);
@@ -109,4 +141,22 @@
         getReactApplicationContext().startActivity(intent);
     }
 
+    private static WritableMap buildNavigationState(PRUWebView pruWebView) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean(STATE_CAN_GO_BACK, pruWebView.canGoBack());
+        state.putBoolean(STATE_CAN_GO_FORWARD, pruWebView.canGoForward());
+
+        WebBackForwardList history = pruWebView.copyBackForwardList();
+        state.putInt(STATE_HISTORY_INDEX, history.getCurrentIndex());
+        state.putInt(STATE_HISTORY_SIZE, history.getSize());
+        // An empty history (nothing loaded yet) has no current item.
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null) {
+            state.putString(STATE_CURRENT_URL, currentItem.getUrl());
+        } else {
+            state.putNull(STATE_CURRENT_URL);
+        }
+        return state;
+    }
+
 }
